The location tests only cover a user who allows coarse location, or who had already allowed it. Nothing checks what happens when the user refuses the launch request. A refusal should leave directions starting from the fixed point, even if a location fix still arrives afterwards. Please add that case, and share the request-answering steps between the allow and refuse tests.

Today the allow test plays the permission dialog inline. It asserts that the launch request used code 3 and asked for ACCESS_COARSE_LOCATION. It then grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that, directionsStartAfterFix feeds a network fix through Robolectric's LocationManager, reopens Info and returns the saddr part of the directions URL. The already-allowed test skips the dialog entirely. The refusal path is never exercised. So a regression where the app listens for location regardless of the answer, or ignores the result array, would pass unnoticed.

I want a third test that launches the app, answers the same request with PERMISSION_DENIED, and then delivers a fix exactly as the allow test does. With a refusal, the app probably never registers for updates, or discards what arrives. Either way the URL should keep the fixed start. For a fix at 39.1031, -84.512, the allow test expects "saddr=39.1031,-84.512". The refusal test, given the same fix, expects "saddr=41.703044,-81.246351", the start the directions use when no location is known. Reusing the same coordinates in both tests makes the contrast direct: the only difference between them is the answer given.

The answering steps would otherwise be duplicated, so I move them into one helper, answerLocationRequest, which takes the result code. It keeps both assertions on the recorded request, so the allow test checks exactly what it checked before. Only a PERMISSION_GRANTED answer calls grantPermissions before the result is passed back. A refusal leaves the permission ungranted, which is already the state after freshStart, so I do not need a separate deny call on the shadow. An alternative would be to parameterise directionsStartAfterFix with the answer, but that helper is also used by the already-allowed test, which has no request to answer. Keeping the dialog step separate keeps each helper honest about what it plays.

The comment that explained the inline grant moves into the helper's javadoc, so it no longer sits in the allow test where it would be stale. The new test states in a comment that a fix arriving after a refusal must not replace the fixed start. The refusal test depends on freshStart clearing MainActivity.gotAddress, which it already does. Otherwise a location from an earlier test could leak in and make the expected start wrong.

The new test pins down two things. First, the app's request is the one the helper expects, the same code and permission as in the allow case. Second, a denied result followed by a simulated fix still yields the fixed saddr after Info is reopened. If the app later starts treating a refusal differently, for example by asking again, this test is the place where that would show first.

@@ -88,13 +88,16 @@
   @Test
   public void directionsStartFromTheDeviceOnceTheUserAllowsLocation() {
     a = AppHarness.launch();
-    // At launch the app asks for coarse location with request code 3. Granting and calling the
-    // result by hand plays the user allowing it.
-    assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-    assertEquals(COARSE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
-    a.onRequestPermissionsResult(3, new String[] {COARSE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
     assertEquals("saddr=39.1031,-84.512", directionsStartAfterFix(39.1031, -84.512));
+  }
+
+  @Test
+  public void directionsKeepTheirFixedStartWhenTheUserDeniesLocation() {
+    a = AppHarness.launch();
+    answerLocationRequest(PackageManager.PERMISSION_DENIED);
+    // Refused: a fix that arrives anyway must not replace the fixed start.
+    assertEquals("saddr=41.703044,-81.246351", directionsStartAfterFix(39.1031, -84.512));
   }
 
   @Test
@@ -185,6 +188,19 @@
     tab(3).performClick();
     // The tab counts as open once its row labelled "Email MGC" exists.
     assertTrue(AppHarness.settle(() -> row("Email MGC") != null, 5000));
+  }
+
+  /**
+   * Plays the user answering the coarse-location request the app makes at launch with request
+   * code 3. Only an allowed answer grants the permission before the result is passed back by hand.
+   */
+  private void answerLocationRequest(int result) {
+    assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+    assertEquals(COARSE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+    }
+    a.onRequestPermissionsResult(3, new String[] {COARSE}, new int[] {result});
   }
 
   /**
